The waiting overlay follows every change of the waiting state immediately. A wait that lasts a tenth of a second makes a full-size overlay flash over the game, which looks like a glitch.

Waits shorter than about a quarter of a second should show no overlay. Once it has appeared, it should stay up for at least about half a second, even if waiting ends sooner. If waiting resumes in that time, the same overlay should simply remain. Destroying the controller should take down any overlay at once, and none may appear or linger afterwards.

Today the subscription on observeIsType2 maps each value straight to a view operation. A true value calls showWaitingView, which builds a WaitingOverlayView and adds it to the container at once. A false value calls hideWaitingView, which removes it at once. How long the overlay is on screen is therefore exactly how long the state stays true, with no lower limit, and that is the whole cause of the flashing.

Take true at 0 ms and false at 100 ms. At present the overlay covers the container for those 100 ms and vanishes, which a player sees as a flicker and cannot read. Matchmaking that finds an opponent quickly is the good case, so it is awkward that this is the case that looks broken.

A delay before showing solves only half of it. With a 250 ms delay alone, a wait of 260 ms would still flash for 10 ms. A minimum visible time alone would put the overlay up for every tiny wait and hold it there, which is worse than now. I need both: 250 ms before it appears, and 500 ms on screen once it has. The second number has a cost, because the overlay can cover a match that is already ready for nearly half a second, so I keep it modest.

I considered debouncing the observable before it is attached. That would delay the false values as much as the true ones, so a long wait would end late for no reason, and it still could not express a minimum that depends on when the overlay actually appeared. It would also need a scheduler that delivers on the main thread. A Handler on the main looper is plain platform code and fits view work directly.

The class already has a natural place for the pending step. matchSubscription is emptied on every hide, and hiding is the only place in these methods that touches it; showing puts nothing in it. I let it hold the one scheduled appearance or removal, wrapped so that unsubscribing removes the callback from the handler. Setting a new value then cancels the old one, which is the behaviour the existing comment about the empty subscription describes. There can never be an appearance and a removal pending together.

Repeated values need care. Now they are harmless because both methods check waitingView. With a delay, waitingView stays null while an appearance is pending, so that check no longer recognises a second true, and each repeat would restart the 250 ms. A stream of true values could postpone the overlay indefinitely. So I remember the last waiting value and ignore one that equals it. It starts as false, so an initial false does nothing, as before.

Working through the new behaviour: true at 0 and false at 100 cancels the pending appearance, and no view is ever created. With true at 0 and false at 400, the overlay appears at 250, and at 400 the remaining time is 250 + 500 - 400 = 350 ms, so it goes at 750. With true at 0 and false at 3000, the remaining time is negative and the overlay goes immediately. Ordinary long waits therefore end as promptly as they do today and only start a quarter second later.

The interesting sequence is true at 0, false at 400, true again at 600. The removal planned for 750 is cancelled when the new wait starts, and since waitingView is still set, nothing new is scheduled or added. The player sees one continuous overlay instead of two. The time it appeared stays at 250, which is right, because the minimum concerns how long this particular view has been visible and not how long the latest wait has lasted.

I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and a change to the wall clock cannot disturb it. The callbacks run on the main thread. The state values probably arrive there too, since the present code already adds and removes views directly from that subscription, so I see no need for locking around the new fields.

Destruction has to change as well. destroy only forwards to the lifecycle at the moment, so an overlay that is up at that point depends on a further false value to be taken down, and such a value probably no longer arrives. With timers it would become more serious, because a pending appearance could add a view after the screen is finished. After forwarding, I unsubscribe matchSubscription for good and remove the overlay without regard to the minimum. An unsubscribed SerialSubscription unsubscribes anything set on it later, so even a stray late value has its callback cancelled right after it is posted.

For the rest of the program little moves. GameActivity creates the controller from its view model and its status holder, and that constructor keeps its signature. The public fields keep their names and types. The visible difference for anyone reading waitingView is that it can be null for the first 250 ms of a wait and non-null for a short while after one ends. The local message string in the subscription is built and never used, so it disappears with the block it sits in. The comments on matchSubscription and at the top of the class have to describe the new timing, otherwise they would mislead.

Tests should drive the main looper's clock and look at the container's children. They should pin down that a 100 ms wait adds no child, that repeated true values do not push the appearance past 250 ms, that an overlay shown at 250 and released at 400 is still there at 700 and gone after 750, and that a wait resumed in that window keeps the same view instance. Two destroy cases matter too: destroying while an appearance is pending must never add a view, and destroying while the overlay is up must remove it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size waiting overlay inside a container while continuous matchmaking reports that
- * the player is waiting, and removes the overlay when waiting stops. The match view model is built
+ * the player is waiting, and removes the overlay when waiting stops. Waits that end almost at once
+ * show no overlay, and a shown overlay stays up for a minimum time. The match view model is built
  * from the game's error handler, multiplayer service, item details and schedulers. That view model
  * and the waiting subscription are both registered with one DestructionContext. Every lifecycle
  * method forwards to that context, so the owner must call these methods for the subscription and
@@ -8,6 +9,9 @@
  */
 package app.game.matchwait;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
@@ -23,6 +27,14 @@
 public class MatchWaitingController implements ResumableComponent {
 
   public static final String MODE_NAME = "ContinuousMM";
+  /**
+   * A wait has to last this long before the overlay appears.
+   */
+  private static final long SHOW_DELAY_MS = 250;
+  /**
+   * An overlay that has appeared stays at least this long, unless the controller is destroyed.
+   */
+  private static final long MIN_VISIBLE_MS = 500;
   public final DestructionContext lifecycle = new DestructionContext();
   /**
    * Registered as a listener of the lifecycle, so it receives the same start, stop, pause, resume
@@ -31,11 +43,15 @@
   public final ContinuousMatchViewModel matchState;
 
   /**
-   * Cleared whenever the overlay is hidden.
+   * Holds the scheduled appearance or removal of the overlay, if there is one. Cleared whenever
+   * waiting starts or stops.
    */
   public final SerialSubscription matchSubscription = new SerialSubscription();
   public final ViewGroup container;
   public WaitingOverlayView waitingView = null;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean waiting = false;
+  private long shownAt = 0;
 
   public MatchWaitingController(GameViewModel game, ViewGroup container) {
     this.container = container;
@@ -50,37 +66,65 @@
     lifecycle.addListener(matchState);
 
     // waiting-for-match
-    lifecycle.attachObservable(matchState.observeIsType2(), isWaiting -> {
-      String message = "Waiting for match: " + isWaiting;
-      if (isWaiting) {
-        showWaitingView();
-      } else {
-        hideWaitingView();
-      }
-    });
+    lifecycle.attachObservable(matchState.observeIsType2(), this::onWaitingChanged);
+  }
+
+  private void onWaitingChanged(boolean isWaiting) {
+    // A repeated value must not restart a delay that is already running.
+    if (isWaiting == waiting) {
+      return;
+    }
+    waiting = isWaiting;
+
+    // Setting an empty subscription unsubscribes whatever the SerialSubscription held before.
+    matchSubscription.set(Subscriptions.empty());
+    if (isWaiting) {
+      showWaitingView();
+    } else {
+      hideWaitingView();
+    }
   }
 
   private void hideWaitingView() {
-    // Hiding when nothing is shown does nothing, so repeated false values are harmless.
+    // The wait ended before the overlay appeared.
     if (waitingView == null) {
       return;
     }
-    // Setting an empty subscription unsubscribes whatever the SerialSubscription held before.
-    matchSubscription.set(Subscriptions.empty());
+    long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      schedule(this::removeWaitingView, remaining);
+    } else {
+      removeWaitingView();
+    }
+  }
+
+  private void schedule(Runnable action, long delayMs) {
+    handler.postDelayed(action, delayMs);
+    matchSubscription.set(Subscriptions.create(() -> handler.removeCallbacks(action)));
+  }
+
+  private void removeWaitingView() {
+    if (waitingView == null) {
+      return;
+    }
 
     container.removeView(waitingView);
     waitingView = null;
   }
 
   private void showWaitingView() {
-    // Repeated true values never add a second overlay.
+    // An overlay still up from the previous wait is kept instead of adding a second one.
     if (waitingView != null) {
       return;
     }
+    schedule(this::addWaitingView, SHOW_DELAY_MS);
+  }
 
+  private void addWaitingView() {
     waitingView = new WaitingOverlayView(container.getContext());
     // The overlay fills the container in both directions.
     container.addView(waitingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    shownAt = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -91,6 +135,9 @@
   @Override
   public void destroy() {
     lifecycle.destroy();
+    // Ends the SerialSubscription for good, so nothing scheduled can run after this.
+    matchSubscription.unsubscribe();
+    removeWaitingView();
   }
 
   @Override
